After a successful disconnect, the handler always logs the player out of the provider as well. A caller that only wants to unlink the provider from the current player, for instance to link the same provider account to another player, has no way to leave the provider login alone. Let the caller choose that when setting up the handler. The server's success should then be reported straight away, and existing callers should see no difference.

On success the handler does two jobs. It removes `providerType` from `localPlayerInfo.providerInfoData`, then saves and caches the player. After that it fetches the provider adapter and logs it out, and `DisconnectLogoutListener` ends the flow. The first job is what disconnecting means for the player. The second affects the login held by the provider itself, and nothing in the constructor lets a caller decline it. Someone who wants to move a provider account to another player therefore probably has to make the user log in to the provider again.

The choice belongs to the caller and is fixed for one disconnect, just like `providerType` and `fApiName`, so I make it a constructor parameter, `keepProviderLogin`. I considered letting the logout run and telling its listener to ignore the outcome, but the login would be gone by then. Deriving the choice from the provider type would also be wrong, because the same provider can be unlinked for either reason. The parameter goes last and defaults to false, so Kotlin calls with four arguments still compile and behave as before. `@JvmOverloads` keeps the four-argument constructor for Java callers.

The new branch has to come after `AuthV4Impl.setPlayerInfo(localPlayerInfo)`, because the unlinking must be saved and cached whichever way the caller chooses. It has to come before `AuthV4ProviderAdapter.getInstance(providerType)`, because an unknown adapter replaces the reported result with an invalid-provider-type error. That error only makes sense when an adapter is needed for the logout. When the login is kept, no adapter is needed, and the server's success is the right answer.

The in-progress flag needs care. Normally the logout callback ends the flow, but no callback runs when the logout is skipped. The branch must therefore set `AuthV4Impl.isInProgressSign` to false itself and then call `onDisconnectFinish` with the untouched `resultApi`. If it returned without doing so, the flag would stay set and the listener would never hear back. I clear the flag before reporting, so that a listener that starts another operation from its callback does not find the old one still marked as running.

Take a player with two linked providers and a successful response for one of them. At present the player is saved with one provider left, the adapter for the disconnected provider is logged out, and the result arrives after that. With `keepProviderLogin = true` the player is saved in the same way, the adapter is never fetched, and `resultApi` is reported at once. If the provider type has no adapter, a caller gets the invalid-provider-type error at present, and still does with the default of false. With true it gets the server's success.

Tests should pin down that with true the provider is gone from the saved player, no logout is requested, the flag is false and the listener receives the same `resultApi` once. One more case should confirm that leaving the argument out still leads to the logout. The option has no effect on a failed response, since the new branch is reached only when `resultApi.isSuccess` is true. The header comment has to mention the new path, because it describes the logout as the only ending after a success.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's disconnect response. On success the provider is dropped from the local
  * player, which is persisted and cached, and the provider adapter is logged out, with
- * DisconnectLogoutListener ending the flow. A blacklist error shows a dialog whose listener ends
- * the flow. Other failures clear the in-progress flag and report directly.
+ * DisconnectLogoutListener ending the flow. If the caller keeps the provider login, the logout is
+ * skipped and the success is reported directly. A blacklist error shows a dialog whose listener
+ * ends the flow. Other failures clear the in-progress flag and report directly.
  */
 package com.galvivo.authv4
 
@@ -13,17 +14,30 @@
 import com.galvivo.authv4.provider.AuthV4ProviderAdapter
 import com.galvivo.base.Property
 
-class DisconnectResultHandler(
+/**
+ * @param keepProviderLogin when true, a successful disconnect only unlinks the provider from the
+ * local player. The provider adapter is neither looked up nor logged out, so the provider login is
+ * left as it is, for example to connect the same provider account to another player. The server's
+ * result is then reported unchanged, even for a provider type that has no adapter.
+ */
+class DisconnectResultHandler @JvmOverloads constructor(
         private val localPlayerInfo: AuthV4.PlayerInfo,
         private val providerType: AuthV4.ProviderType,
         private val fApiName: String,
-        private val listener: AuthV4.AuthV4DisconnectListener) : (ResultAPI, Disconnect) -> Unit {
+        private val listener: AuthV4.AuthV4DisconnectListener,
+        private val keepProviderLogin: Boolean = false) : (ResultAPI, Disconnect) -> Unit {
     override fun invoke(resultApi: ResultAPI, disconnectInfo: Disconnect) {
         if (resultApi.isSuccess) {
             localPlayerInfo.providerInfoData.remove(providerType)
             Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, localPlayerInfo.serialize())
             Property.INSTANCE.writeProperties()
             AuthV4Impl.setPlayerInfo(localPlayerInfo)
+            if (keepProviderLogin) {
+                // No logout callback will run, so the flag is cleared and the flow ends here.
+                AuthV4Impl.isInProgressSign = false
+                AuthV4Impl.onDisconnectFinish(resultApi, fApiName, listener)
+                return
+            }
             val providerAdapter = AuthV4ProviderAdapter.getInstance(providerType)
             // The local player was already saved without the provider, so an unknown adapter only
             // replaces the reported result with an invalid-provider-type error.
